The crusher drop test only tries one point outside the mark grid, just past the last column. Drops just below the last row, or one pixel before the first column or above the first row, are never checked. A handler that maps pixels to cells by plain division would wrongly accept those drops and mark a cell. The test should pin down all four edges of the grid.

The drop test places a crusher and opens its gui. It works out the gui's left and top offsets, then tries two drops through the registered INEIGuiHandler. The first lands at GRID_X + GRID_STEP * 5 across and GRID_Y + 4 down, which is just past the last of five columns. It must return false. After a tick all 25 marks must still be null. The second drop lands in the middle of column 2, row 3 and must set mark 17 only. So the right edge is covered, but the bottom, left and top edges are not.

The left and top edges matter most because of how integer division behaves. A handler that finds the column as (x - gridX) / GRID_STEP gets 0 for an offset of -1, because Java division truncates toward zero. It would then accept a drop one pixel left of the grid as column 0. The same holds for one pixel above the grid and row 0. Today, with x = gridX - 1 and y = gridY + 4, nothing checks the result. A buggy handler passes the test and marks cell 0. With the new check, the test requires false for that drop, and mark 0 must stay null after the tick. The bottom edge mirrors the existing right edge. At y = gridY + GRID_STEP * 5 the row works out to 5, which must count as outside a grid whose rows run from 0 to 4. The 25 marks and the mapping of column 2, row 3 to mark 17 show that the grid is five by five.

I add a small assertOutside helper next to the existing reflection helper, instead of repeating the assertFalse call four times. It takes the handler, the gui, the point and the stack, and puts the coordinates in the failure message. That way a failure says which edge leaked. It takes a GuiContainer, the type the existing field helper already uses for the gui. The existing right-edge drop goes through the helper too, with exactly the same coordinates. Naming gridX and gridY once keeps the four points readable.

All four refused drops come before the single tick. The check that all 25 marks stay empty then covers every one of them. Any of them that wrongly sent a mark message would show up as a non-null mark. The comment about the tick now speaks of these drops in the plural. The valid drop at mark 17 and its checks stay exactly as they are. So does the dragged stack of five ores, which should still come out as a mark with a count of 1.

I use one-pixel offsets rather than a full step outside, because one pixel is where the truncation bug lives. A point a whole step to the left would be caught by most handlers and would not sharpen anything. The layout test already checks a similar near-origin case for ExtremeOverlayHandler with a stack two pixels before the origin. These new drops give the crusher grid the same care.

@@ -130,10 +130,17 @@
         ItemStack ore = new ItemStack(Blocks.field_150366_p, 5);
 
         // Just past the last column: outside the grid, so NEI keeps the drop.
-        int beyond = left + OreCrusherContainer.GRID_X + OreCrusherContainer.GRID_STEP * 5;
-        assertFalse(drop.handleDragNDrop(gui, beyond, top + OreCrusherContainer.GRID_Y + 4, ore, 0));
+        int gridX = left + OreCrusherContainer.GRID_X, gridY = top + OreCrusherContainer.GRID_Y;
+        assertOutside(drop, gui, gridX + OreCrusherContainer.GRID_STEP * 5, gridY + 4, ore);
+        // Just past the last row is outside as well.
+        assertOutside(drop, gui, gridX + 4, gridY + OreCrusherContainer.GRID_STEP * 5, ore);
+        // One pixel before the first column or above the first row is outside too. An offset of
+        // -1 divided by the step truncates to 0, so a handler that only divides would wrongly
+        // place these drops in column 0 or row 0.
+        assertOutside(drop, gui, gridX - 1, gridY + 4, ore);
+        assertOutside(drop, gui, gridX + 4, gridY - 1, ore);
         game.tick(1);
-        // The tick lets any message sent by the drop reach the server; all 25 marks stay empty.
+        // The tick lets any message sent by these drops reach the server; all 25 marks stay empty.
         for (int i = 0; i < 25; i++) assertNull(tile.getMark(i));
 
         // Column 2, row 3 is mark 17.
@@ -154,6 +161,11 @@
         java.lang.reflect.Field field = GuiContainer.class.getDeclaredField(name);
         field.setAccessible(true);
         return field.getInt(gui);
+    }
+
+    /** Drops the stack at x, y and checks that the handler refuses it, leaving it to NEI. */
+    private static void assertOutside(INEIGuiHandler drop, GuiContainer gui, int x, int y, ItemStack stack) {
+        assertFalse("drop at " + x + ", " + y, drop.handleDragNDrop(gui, x, y, stack, 0));
     }
 
     @Test
